The repository-watching code in the main window is hard to follow. The loop that registers the workspace's repositories does three separate jobs for each local entry in one nested block: registering background tasks, scheduling a one-time Git garbage collection, and watching files. It fetches the entry's directory five times and builds the collection task inline. Opening the window also wraps creating the file monitor in a try/catch that assigns a field. Please restructure this so each job is stated once and reads on its own. Nothing observable may change: the same registrations, the same single collection per Git directory, and the same monitoring.

The window prepares each local repository in `watchRepositories`. It runs from `onOpened`, from `addRepositories`, and from the application context after the workspace changes. For every `RepositoryEntry` in `context.getWorkspace().getRepositories()` that `isLocal()`, it calls `backgroundTasks.ensureRegistered` with the directory. If `RepositoryContext.findGitDir` finds a Git directory and `collected.add` accepts the directory, it constructs and schedules a `GarbageCollectionTask`. When `fileMonitor` is non-null, it passes the directory to `fileMonitor.watch`. All of this sits in one `if` inside the loop, and `repository.getDirectory()` is spelled out five times.

That is the awkwardness. The loop body mixes the scan of the workspace with the per-directory work. The garbage-collection call is one long constructor line with five arguments, nested two conditions deep. Anyone who wants to change how one directory is treated has to read the scan as well. Anyone who wants to know which directories are treated has to read past the task construction.

`onOpened` has a similar tangle on a smaller scale. It assigns `fileMonitor` inside a `try`, logs a warning in the `catch`, and relies on the field staying null when creation throws. The intent is simple: get a monitor or nothing, then watch the repositories. But the control flow hides it behind a field assignment in the middle of exception handling.

I want three small pieces. The loop keeps only the decision of which entries count: local ones. A private per-directory method receives the directory once and does the three steps in the same order as today. A further private method builds and schedules the garbage collection. In `onOpened`, monitor creation becomes a private method that returns the monitor, or null after logging the same warning with the same message text. `onOpened` then reads as "create the monitor, then watch".

I take `getDirectory()` once and pass it down as a `File`, rather than passing the whole `RepositoryEntry`. That makes clear the per-directory work depends only on the directory. It also means `collected`, a `Set<File>`, the registration and the monitor all see the same value. If `getDirectory()` ever built a fresh `File` per call, nothing changes either, since the set compares by `equals`.

The loop can iterate `getRepositories()` instead of repeating `context.getWorkspace().getRepositories()`. That method returns exactly that expression. The class is final, so no subclass can override it to mean something else. The main window's view of "all workspace repositories" then lives in one place.

I considered an alternative: moving the locality check into the per-directory method so the loop just forwards every entry. I prefer keeping the check in the loop. `isLocal` is a property of the entry, not of the directory, and the existing comment about entries not on this computer belongs next to it. The per-directory method should be able to assume it was handed a local directory.

I also considered dropping the separate collection method and leaving the constructor call in the per-directory method. The constructor line is the longest in the area. Its `notices` argument needs a note that it is the channel `createFooter` stored. A named method with that note in its Javadoc reads better than an inline comment in the middle of a condition.

Order matters and must stay as it is. Registration comes first, then the possible collection, then monitoring. The collection condition keeps `findGitDir` before `collected.add`. With `&&` short-circuiting, a Mercurial directory never enters `collected`. The existing comment that explains this moves with the condition unchanged, and it stays true. `scheduleGarbageCollection` receives exactly the arguments the inline call used: a `RepositoryRoot` of the directory, `taskQueue`, `backgroundTasks`, `context.getNotifications()` and `notices`.

Take a workspace with a local Git repository A and an entry B that is not local. Today the first call registers A, schedules its collection (A enters `collected`) and watches A, while B is skipped. A second call registers A again, `collected.add(A)` returns false so no second collection is scheduled, and A is watched again. With the new structure, the loop forwards only A to the per-directory method on both calls, and the same three calls happen in the same order. The collection is scheduled on the first call only. B is skipped on both.

Now take a failure to create the monitor. Today the `catch` logs "Files are not monitored: " followed by the exception message and leaves `fileMonitor` at its prior value. On first opening that value is null. The extracted method logs the identical text with the same exception and returns null, which `onOpened` assigns. On the one path that exists, the first opening, the field ends up null exactly as before. Every later use still checks for null and skips watching, as the field's documentation says. `onClosed` keeps its null check as well.

One comment elsewhere becomes slightly wrong. `createFooter` says the channel kept in `notices` is the one `watchRepositories` later gives to garbage-collection tasks. After the restructuring, the collection method hands it over, so I reword that comment to name it. The comment in `onOpened` about running after the monitor attempt stays accurate and stays where it is. So does `watchRepositories`'s own Javadoc, since the method still registers the opened repositories and runs again after additions.

Callers see nothing new. `watchRepositories` keeps its package-private signature for the application context. `getRepositories`, `getBackgroundTasks` and the rest are untouched. The new methods are private, and no import is needed because `File` is already imported.

A test should pin down the unchanged behaviour. It should open the window on a local Git repository, call `watchRepositories` a second time, and assert that only one garbage collection was scheduled while background tasks are still registered for the directory. It should also check that a non-local entry triggers nothing. `getRepositories` should still return the workspace's entries in order, as the existing controller tests already assert.

@@ -119,16 +119,26 @@
   @Override
   protected void onOpened() {
     super.onOpened();
+    fileMonitor = createFileMonitor();
+    // Runs after the monitor attempt so that watchRepositories can already hand directories to it.
+    watchRepositories();
+  }
+
+  /**
+   * Creates the monitor whose callback triggers a full context update, or logs a warning and
+   * returns null when it cannot be created.
+   */
+  @Nullable
+  private FileMonitor createFileMonitor() {
     try {
       // The callback ignores which root changed and hands a full context.update to
       // UiThread.asyncExec instead of calling it directly.
-      fileMonitor = new FileMonitor(context.getNotifications(), root -> UiThread.asyncExec(context::update, this));
+      return new FileMonitor(context.getNotifications(), root -> UiThread.asyncExec(context::update, this));
     } catch (IOException e) {
       // Only a warning: the window keeps working, just without file monitoring.
       context.getLog().warn("Files are not monitored: " + e.getMessage(), e);
-    }
-    // Runs after the monitor attempt so that watchRepositories can already hand directories to it.
-    watchRepositories();
+      return null;
+    }
   }
 
   /**
@@ -136,22 +146,37 @@
    * and file monitoring; again after one was added.
    */
   void watchRepositories() {
-    for (RepositoryEntry repository : context.getWorkspace().getRepositories()) {
+    for (RepositoryEntry repository : getRepositories()) {
       // Entries that are not on this computer get no tasks, collection or monitoring.
       if (repository.isLocal()) {
-        backgroundTasks.ensureRegistered(repository.getDirectory(), this);
-        // findGitDir is checked first, so Mercurial directories never enter collected; Set.add
-        // returns false for a directory already there, so calling watchRepositories twice with
-        // repository A schedules its collection only on the first call.
-        if (RepositoryContext.findGitDir(repository.getDirectory()) != null && collected.add(repository.getDirectory())) {
-          // Passes whatever createFooter stored in notices as the channel for this task's notices.
-          new GarbageCollectionTask(new RepositoryRoot(repository.getDirectory()), taskQueue, backgroundTasks, context.getNotifications(), notices).schedule();
-        }
-        if (fileMonitor != null) {
-          fileMonitor.watch(repository.getDirectory());
-        }
+        watchDirectory(repository.getDirectory());
       }
     }
+  }
+
+  /**
+   * Registers one local repository directory for idle tasks, its garbage collection (a Git
+   * repository only, once) and file monitoring, in that order.
+   */
+  private void watchDirectory(@NotNull final File directory) {
+    backgroundTasks.ensureRegistered(directory, this);
+    // findGitDir is checked first, so Mercurial directories never enter collected; Set.add
+    // returns false for a directory already there, so calling watchRepositories twice with
+    // repository A schedules its collection only on the first call.
+    if (RepositoryContext.findGitDir(directory) != null && collected.add(directory)) {
+      scheduleGarbageCollection(directory);
+    }
+    if (fileMonitor != null) {
+      fileMonitor.watch(directory);
+    }
+  }
+
+  /**
+   * Schedules a Git garbage collection of the directory on this window's queue; whatever
+   * createFooter stored in notices is passed as the channel for the task's notices.
+   */
+  private void scheduleGarbageCollection(@NotNull final File directory) {
+    new GarbageCollectionTask(new RepositoryRoot(directory), taskQueue, backgroundTasks, context.getNotifications(), notices).schedule();
   }
 
   @Override
@@ -196,8 +221,8 @@
   protected Control createFooter(@NotNull final Shell shell) {
     final Composite footer = new Composite(shell, SWT.NONE);
     final StatusBar statusBar = new StatusBar(footer);
-    // The channel kept in notices is the one watchRepositories later gives to garbage-collection
-    // tasks.
+    // The channel kept in notices is the one scheduleGarbageCollection later gives to
+    // garbage-collection tasks.
     notices = context.getNotifications().createChannel("main");
     final NotificationPanel notifications = new NotificationPanel(context.getNotifications(), notices);
     notifications.show(statusBar);
